A category holds its whole subtree, but the only way down is the raw child array, which can be null. Code that has just a category id, such as a screen opened with one, must write its own recursive search to get the category back, and more again to learn which categories lead to it. Let a category be asked for the node with a given id anywhere beneath it or itself, for the chain of categories from it down to that node, and for its direct children without null handling. Existing getters, JSON and parcel contents must stay as they are.

The class is a tree node: every category carries its children in the categories array, and the header comment says that one call writes or rebuilds a whole tree. What it offers for reading that tree is much thinner. getCategories returns the field exactly as it is, so going down even one level means taking the array, checking it for null and looping. Going further means every caller writes recursion of its own.

The id is what travels between screens. The category screen builds a commodity list link from category.getId() and starts the info screen with that same int. Whoever holds only the int and a tree has no way to get back to the node, or to say which categories sit above it. That second question is the one a breadcrumb or a preselected tab would probably ask.

The null handling deserves care, because the array has two distinct holes. The field is null when the source gives no children for a node. An element can also be null, since a JSON array may contain a literal null and Gson stores it as such. A hand-written loop tends to remember the first case and forget the second, so I want both settled once, inside the class that owns the array.

For the direct children I add getCategoryList, which returns a new ArrayList with the non-null elements in array order. I leave getCategories alone: some caller may depend on receiving null or on the array itself, and changing what it returns would be a silent difference. The new list is a fresh one each time, so a caller that sorts or trims it does not disturb the node.

For the lookup, the basic operation is the path and not the single node. If I have the chain from the starting node to the match, the match is simply its last element. So findPath does the walk, and findCategory takes the last entry or returns null when the path is empty. Two separate recursions would be slightly cheaper for the plain lookup, but they could drift apart and disagree about which node wins when an id occurs twice. With one walk they agree by construction.

The obvious alternative is to climb through parentId. I decide against it for two reasons. A node has no reference to its parent, only a number, so climbing would still need a search of the tree for each step. The number is also whatever the source delivered, and nothing here checks that it matches the nesting. The nesting is what the object really holds, so that is what I follow, and I say so in a comment on parentId so nobody expects the two to be reconciled.

Another option is a back reference to the parent, filled in when the tree is built. It would make the path trivial, but the fields are populated by Gson as well as from a Parcel, so both routes would need a linking step, and the extra field would have to be kept out of the JSON. That is a lot of machinery for a question that one short walk answers.

The walk itself is a private method, collectPath, which takes the id and the list being built. It adds the current node, reports success if the ids match, and otherwise tries each child in turn. If no child succeeds it removes the node it added and reports failure. On success nothing is removed, so the list holds exactly the chain; on failure every level has cleaned up after itself and the list ends up empty.

Take a root with id 1 whose children are 2 and 3, where 2 has children 4 and 5, and 3 has a null array. Today getCategories on node 3 gives null, and finding 5 from the root takes two nested loops with their own checks. With the new methods, getCategoryList on node 3 gives an empty list. findPath(5) on the root goes through 1, 2 and 4, drops 4, adds 5 and returns the nodes 1, 2, 5, and findCategory(5) returns the last of those.

For findPath(9) on the same root, the walk visits 1, 2, 4, 5 and 3, removes each of them again and returns an empty list, so findCategory(9) returns null. Calling findPath(1) on the root returns a list holding only the root. Calling findPath(3) on node 2 returns an empty list, because the search covers the node it is called on and what lies below it, never its siblings or anything above.

Two cases about ids need stating. If an id appears more than once, the first match in depth-first order wins, so a node nested under the first child is preferred over a later sibling of that child with the same id. I document that order because it is visible to callers. And since id is a plain int, a node whose source has no id holds 0, so looking up 0 can match such a node; I do not treat 0 specially, because nothing here says it is invalid.

On cost, a lookup visits each node at most once and builds a small list of children per visited node. For a category tree that is probably negligible, and reusing getCategoryList keeps the null rules in a single place. Recursion depth equals the nesting depth, and parcelling the tree already recurses in the same way, so this introduces no new limit on how deep a tree may go. The nodes returned are the tree's own objects and not copies. No field is introduced, so neither the JSON nor the parcel layout has a reason to change.

Tests should pin down the example tree: the path to a deep node in root-first order, the single-element path when the starting node matches, and the empty path with a null lookup for an unknown id. They should include a null array and a null element between two real children, checking that the later child is still found. A duplicate id should show that findCategory and findPath choose the same node. One more check should clear the list from getCategoryList and confirm that getCategories still returns the full array.

@@ -3,7 +3,9 @@
  * from JSON and Android can pass as a Parcelable. The Parcel constructor and writeToParcel walk
  * the fields in the same order. Both recurse into children through CREATOR, so one call writes or
  * rebuilds a whole tree. There are no setters, so the fields hold whatever deserialization or
- * unparcelling put there.
+ * unparcelling put there. The tree can be searched by id: findCategory returns the matching node
+ * and findPath returns every node on the way to it. Both follow the nesting and start at the node
+ * they are called on.
  */
 package com.renrirex.base.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable{
 
@@ -54,9 +59,16 @@
     private int fid;
     private int cid;
     private String imageUrl;
+    /**
+     * Direct children. Null when the source gives none for this node, and single elements can be
+     * null too; getCategoryList hides both cases.
+     */
     private Category[] categories;
     private String desc;
     private boolean sortEnabled;
+    /**
+     * Kept as the source delivered it. Lookups go by the nesting in categories and never read it.
+     */
     private int parentId;
 
 
@@ -83,6 +95,22 @@
         return categories;
     }
 
+    /**
+     * Returns the direct children as a new list, in array order and without null elements. The
+     * list is empty when there are no children, and changing it does not affect this node.
+     */
+    public List<Category> getCategoryList() {
+        List<Category> children = new ArrayList<>();
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -93,6 +121,15 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Finds the category with the given id in this node and everything below it. Returns null when
+     * there is none. If the id occurs more than once, the match is the one findPath leads to.
+     */
+    public Category findCategory(int categoryId) {
+        List<Category> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public int getFid() {
@@ -119,4 +156,34 @@
         return parentId;
     }
 
+    /**
+     * Returns the categories that lead from this node down to the one with the given id, both
+     * included, this node first. The list is empty when the id is not in this tree. The search is
+     * depth-first in array order, and the first match wins.
+     */
+    public List<Category> findPath(int categoryId) {
+        List<Category> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Appends the path from this node to the match and returns true, or returns false and leaves
+     * the list as it was.
+     */
+    private boolean collectPath(int categoryId, List<Category> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        for (Category child : getCategoryList()) {
+            if (child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        // Nothing below matches, so this node is not on the path either.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
